The touch helper in the Bricks screen test does not send real gestures. Every event it builds is stamped with its own time as the down time, so a move or an up does not belong to the gesture its ACTION_DOWN started. A view that measures how long a finger has been down therefore sees zero, even across the ten-frame hold. The events are never recycled, and the button-scheme drag is left open with no up. Touches should form proper gestures that open with a down and end with an up. The hold and drag checks should cover the moment while the button is held and after the drag ends.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN this is right. For an ACTION_MOVE or ACTION_UP it is wrong. On a real device, every event in a gesture reports the down time of the ACTION_DOWN that opened it. Here each later event claims the finger went down at the very moment of that event. Any code that works out how long the finger has been down, as `getEventTime() - getDownTime()`, gets zero for every event the test sends.

This matters most in the hold-button test. It presses "◀", runs `Launcher.frames(10)` and then releases. If the frame step advances the clock, which it probably does, the ACTION_UP goes out at a later uptime. Call the down's uptime t0 and the up's uptime t1. Today the up carries down time t1 and event time t1, so it reports a press of no length. With the fix, it carries down time t0 and event time t1, so it reports the real ten-frame hold. The same applies to the drag in the landscape test. There the move and up at `at30` should come from the down at the field's centre, not look like the starts of new gestures.

The helper also never recycles what it obtains. A test that sends a dozen events leaks a dozen pooled objects. That is harmless in itself, but it is not how the events are meant to be used. Recycling after `dispatchTouchEvent` returns is the normal pattern. Anything that needs the event longer is expected to take its own copy.

The fix is to give the test a gesture down time as state. An ACTION_DOWN records the current uptime as the down time. Every later event uses that recorded value and its own current time as the event time. An ACTION_UP closes the gesture. I start the field at -1 and reset it to -1 on up. If a non-down event is sent while no gesture is open, an assertion with a message fails at once. Without that check, a stray move would quietly reuse a stale down time and produce the same kind of wrong event the fix is meant to remove. Uptime under Robolectric is never negative, so -1 cannot collide with a real down time. A `long` field on the test instance is enough. JUnit builds a new instance for each test method, so a gesture left open in one test cannot reach the next.

I considered keeping the helper stateless and passing the down time in from each call site. That would mean changing every `touch` call and making each test carry a timestamp it does not care about. Tracking the time inside the helper keeps the call sites as they are, and it matches how a finger behaves: the down starts the gesture and everything up to the up belongs to it. A second option was to send every gesture in one call, with a list of actions. That would hide the frames the hold test must run between its down and its up, so it does not fit.

Closing gestures properly exposes a gap in the button-scheme test. It ends with a down at 0.9 and a move to 0.8 on the field, then checks that the paddle has not moved, and never lifts the finger. Once the helper tracks gestures, that open drag stands out. It also means the test never checks the part of the drag where a tap would normally be decided, which is the up. I add an ACTION_UP at 0.8. After it, I check both that `board.progress` still equals the value reached by holding the button and that the state is still `GameState.READY`. A down and up this far apart is beyond slop, so it is not a tap and must not launch. It also must not move the paddle under button controls.

The hold check has a similar gap that the test name points at: the buttons "move the paddle while held". Today the progress is read only after the up, so the test cannot tell a paddle that moved during the hold from one that jumped on release. I read `board.progress` after the ten frames and before the up, and assert that it is already below 50. The existing checks after release stay: the paddle is below 50, and it does not drift over the next five frames. No check is loosened.

The class comment says that `touch` sends events through the root view so they reach the field by hit testing. I extend it to say that each event of a gesture carries the time of its ACTION_DOWN. I also add to the helper's own comment, so that readers know move and up must follow a down.

Nothing else in the landscape test changes. Its drag is DOWN, MOVE, UP and its tap is DOWN, UP, so both are already well-formed gestures under the new rule. Tap detection that depends only on distance behaves as before. Detection that depends on time now sees the true interval instead of zero. The save-restore test sends no touches, so it is unaffected.

What the tests now pin down: holding a direction button moves the paddle during the hold, not only at release. A full drag on the field under button controls, from down through up, neither moves the paddle nor launches the ball. Every event the test sends belongs to a properly opened gesture, and misuse of the helper fails loudly.

@@ -4,7 +4,8 @@
  * checks paddle drags and tap-to-launch, painting, pausing, and quitting to a save that resumes as
  * an equal board. Another checks the hold-button scheme. A third feeds hand-built saves into the
  * "savedgames" prefs and checks that only a valid one is restored. touch sends events through the
- * root view, so they reach the field by normal hit testing.
+ * root view, so they reach the field by normal hit testing, and every event of a gesture carries
+ * the time of the ACTION_DOWN that opened it, as a real finger's events do.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 public class BricksScreenTest {
     private final Launcher app = new Launcher();
 
+    // The uptime of the ACTION_DOWN that opened the gesture in progress, or -1 when no finger is
+    // down. Uptime is never negative, so -1 cannot be mistaken for a real down time.
+    private long downTime = -1;
+
     private View root() {
         return app.instance(1).getWindow().getDecorView();
     }
@@ -46,14 +51,26 @@
         return ((ControlHandler) ((DrawScope) field().getBackground()).blocks.get(0)).board;
     }
 
-    // A touch on view at a fraction of its width, through the window.
+    // A touch on view at a fraction of its width, through the window. An ACTION_DOWN opens a
+    // gesture and an ACTION_UP closes it; a move or an up must follow a down, and carries that
+    // down's time so the view can tell how long the finger has been down.
     private void touch(View view, int action, float across) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long time = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        assertTrue("a move or an up was sent without an ACTION_DOWN before it", downTime >= 0);
         // x is a fraction across the view from its left edge in window coordinates, and y is its
         // vertical centre. Sending the event to the decor view lets the window route it.
-        root().dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, at[0] + view.getWidth() * across, at[1] + view.getHeight() / 2f, 0);
+        root().dispatchTouchEvent(event);
+        // The event goes back to the pool once it has been dispatched.
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP) {
+            downTime = -1;
+        }
     }
 
     private static List<String> cells(GameBoard board) {
@@ -164,9 +181,11 @@
         }
         touch(left, MotionEvent.ACTION_DOWN, 0.5f);
         Launcher.frames(10);
+        // Holding left for 10 frames moves the paddle below the centre value of 50 while the
+        // button is still down, not only once it is released.
+        assertTrue(board.progress < 50f);
         touch(left, MotionEvent.ACTION_UP, 0.5f);
         float progress = board.progress;
-        // Holding left for 10 frames moves the paddle below the centre value of 50.
         assertTrue(progress < 50f);
         Launcher.frames(5);
         // After release, the paddle stays where it stopped.
@@ -175,6 +194,11 @@
         touch(field(), MotionEvent.ACTION_MOVE, 0.8f);
         // With button controls, a drag on the field leaves the paddle where it is.
         assertEquals(progress, board.progress, 0f);
+        touch(field(), MotionEvent.ACTION_UP, 0.8f);
+        // Lifting the finger far from where it went down ends a drag, not a tap: the paddle still
+        // stays put and the ball is not launched.
+        assertEquals(progress, board.progress, 0f);
+        assertEquals(GameState.READY, board.state);
     }
 
     // A save of level, lives and rows of ten one-hit bricks, with no balls and no power-ups.
